This gateway sends every queued message exactly as its content arrives, but the provider generally expects a signature in 【】 brackets at the start of each SMS. Today every upstream producer has to remember to write that signature into the content itself. We want a configurable signature that is put in front of the content automatically. It should be off by default so current deployments keep sending the same text. Content that already begins with the signature must not be signed twice, and a blank signature must change nothing.

Right now `send` builds a parameter map with `username`, `apikey`, `mobile`, a fixed `encode` of `UTF-8`, and `content` taken directly from `msg.getContent()`. Nothing touches the text between the queue and the HTTP call. Whatever signature the provider needs therefore has to come from the producer of the queue message. Some callers will include it and some will not, and nothing in this class makes the result consistent.

The fix belongs here because this class is the only place that knows it is talking to this particular gateway. The signature is a property of the account, just like the username and apikey. I follow the pattern those fields already use: a `@Value`-injected field with a placeholder default under the `dfinfo.sms.H100058` prefix. I add two settings. `dfinfo.sms.H100058.sign.enabled` defaults to `false`, and `dfinfo.sms.H100058.sign.text` holds the signature and defaults to a placeholder in the same style as `your-username`. The explicit switch means the default text does not decide whether signing happens. A deployment that sets nothing sees identical requests.

I could make a non-blank text alone turn the feature on. That would make the property default carry meaning, though, and the existing placeholders show that defaults here are not meant to be real values. With the explicit flag, the placeholder text is harmless. When signing is enabled and the text is blank after trimming, I treat it as no signature rather than sending an empty `【】` prefix.

The actual transformation goes into a small public method, `buildContent`, placed after `getResponse`. `send` passes `msg.getContent()` through it. It returns the content untouched if signing is disabled, the content is null or the signature is null or blank. Otherwise it trims the signature and adds `【` in front and `】` at the end only where each is missing. This way an operator can configure either `测试` or `【测试】` and get the same result. If the content already starts with the bracketed signature, it is returned as is, so producers that already sign their messages do not end up with a double prefix. Otherwise the bracketed signature is put in front.

Keeping it a separate public method rather than inlining it in `send` matches how `getResponse` is already exposed. It also lets a test exercise the text handling without making an HTTP call through `HttpUtils.doGet`. `send` still catches nothing, so the header note about exceptions reaching the caller stays accurate. `buildContent` throws nothing for null inputs, so it adds no new failure path.

Because the class carries Lombok `@Data`, the two new fields get accessors automatically. The boolean becomes `isSignEnabled`/`setSignEnabled` and the text becomes `getSign`/`setSign`. The class header comment currently lists exactly which fields get setters and describes the content parameter as sent verbatim. Both statements become incomplete, so I update that comment to mention the optional prefix and the two new fields. `@EqualsAndHashCode(callSuper=false)` will now also include these fields, which is consistent with how it already treats `url`, `userName` and `apikey`.

Some examples. With signing disabled, content `验证码1234` goes out as `验证码1234` both today and afterwards. With signing enabled and the text set to `测试`, the same content currently goes out as `验证码1234` and will go out as `【测试】验证码1234`. With the text set to `【测试】` the output is the same. If the content is already `【测试】验证码1234`, it stays `【测试】验证码1234` and is not doubled. If the text is set to spaces only, the content is unchanged.

There are edge cases I accept rather than fight. The check for existing signatures only looks at the start of the content. A message carrying the signature at the end, which some providers allow, would still get a prefix. I don't try to detect a different signature at the start either, because guessing which bracketed text is a signature is fragile. Mobile, encode and the response handling in `getResponse` are untouched, so the success rule based on the `success:` substring stays exactly as it is.

A test should pin down the cases above. Disabled signing returns the input unchanged, including null. Enabled signing with a bare or already bracketed text produces the same prefix. Content that already starts with the prefix is not changed. A blank text is a no-op. A partly bracketed text such as `【测试` is completed to `【测试】`. The setters generated by `@Data` make these tests easy to set up without a Spring context.

@@ -1,8 +1,10 @@
 /*
  * Sends a queued SMS as an HTTP GET. Its parameters carry the account name, apikey, mobile,
- * content and a UTF-8 encode flag. The reply text is then judged: the result is SUCCESS only when
- * the reply contains "success:", and null or any other text gives OTHER_ERROR. Lombok @Data adds
- * getters and setters for url, userName and apikey, so the injected values can be overwritten.
+ * content and a UTF-8 encode flag. When signing is enabled, the content is prefixed with the
+ * configured signature in 【】 brackets, unless it already starts with that signature. The reply
+ * text is then judged: the result is SUCCESS only when the reply contains "success:", and null or
+ * any other text gives OTHER_ERROR. Lombok @Data adds getters and setters for url, userName,
+ * apikey, signEnabled and sign, so the injected values can be overwritten.
  */
 package com.df.sic.task.third.ccrm.queueprocess.smsmsgprocesser.impl.H100058;
 
@@ -41,6 +43,20 @@
     @Value("${dfinfo.sms.H100058.apikey:your-apikey}")
     private String apikey;
 
+    /**
+     * Whether the configured signature is put in front of every message. Off by default, so the
+     * content goes out exactly as queued.
+     */
+    @Value("${dfinfo.sms.H100058.sign.enabled:false}")
+    private boolean signEnabled;
+
+    /**
+     * Signature text, with or without the surrounding 【】 brackets. Only used when signEnabled
+     * is true; a blank value is treated as no signature.
+     */
+    @Value("${dfinfo.sms.H100058.sign.text:your-sign}")
+    private String sign;
+
     @Override
     public SmsInfoResponse excuteSendSms(SmsQueueMessageDTO msg) {
         log.info("执行发送短信^msg:{}",msg);
@@ -61,7 +77,7 @@
         paramMap.put("mobile",msg.getMobile());
         paramMap.put("encode","UTF-8");
 
-        paramMap.put("content",msg.getContent());
+        paramMap.put("content",buildContent(msg.getContent()));
         String responseStr = HttpUtils.doGet(url, paramMap);
         return responseStr;
     }
@@ -82,4 +98,30 @@
         }
         return response;
     }
+
+    /**
+     * Puts the signature in front of the content when signing is enabled. Null content, a
+     * disabled signature or a blank signature leave the content untouched, and content that
+     * already starts with the bracketed signature is not signed twice.
+     */
+    public String buildContent(String content) {
+        if (!signEnabled || content == null || sign == null) {
+            return content;
+        }
+        String trimmedSign = sign.trim();
+        if (trimmedSign.isEmpty()) {
+            return content;
+        }
+        String bracketedSign = trimmedSign;
+        if (!bracketedSign.startsWith("【")) {
+            bracketedSign = "【" + bracketedSign;
+        }
+        if (!bracketedSign.endsWith("】")) {
+            bracketedSign = bracketedSign + "】";
+        }
+        if (content.startsWith(bracketedSign)) {
+            return content;
+        }
+        return bracketedSign + content;
+    }
 }
